The host-mode test changes JVM-wide state and never puts it back. It sets the system property that points the scan at loopback and leaves it set for every test that runs after it in the same JVM, including the client-mode tests. It also disconnects its ICPSlave only on its very last line. If any wait or assertion before that fails, the slave stays connected and can disturb later tests. Each test should leave the scan address as it found it and release its slave connection, whether it passes or fails.

The first test opens with a bare System.setProperty("biggifi.scan.address", "127.0.0.1") and never touches that property again. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. So once this test has run, every later test in the same JVM sees the scan address as 127.0.0.1. That holds for the second test here and probably for the client-mode tests that share the until helper. Whether a later test passes can then depend on whether this one ran first. That is an ordering dependency the file creates on its own.

Two cases show the leak. Say the property was unset before the test. Today, afterwards it reads "127.0.0.1" for the rest of the run. It should read as unset again. Say a build had set it to some other address on purpose. Today that value is overwritten for good. It should come back unchanged once the test ends.

The slave has the same shape of problem. The test calls slave.connect("127.0.0.1") and then walks through several until waits: the waiting panel hiding, the tile turning yellow, a started activity, and a 215 message naming the game. It reaches slave.disconnect() only if all of them succeed. until ends with assertTrue, so a timeout throws an AssertionError. That skips the disconnect and leaves a live connection and whatever threads ICPSlave runs behind it. A socket to the host service that stays open can probably upset the next test that starts a host or scans on loopback. Then one real failure turns into a cascade of confusing ones.

I can see two ways to fix this. One is to wrap the body of the first test in try/finally. The other is to keep the state in fields and undo it in an @After method. try/finally would push the whole test body one level deeper and tie the cleanup to one method. The @After route keeps the test readable. The second test, or any later test here, gets the same guarantee just by going through the same fields. I will add the import for org.junit.After, since the file does not use it yet.

For the property, I add a small helper that points the scan at an address for the current test only. The first time it is called in a test, it remembers the previous value from System.getProperty, which may be null, and records that it did so. Then it sets the new value. The tear-down runs only if that record is set. It calls System.clearProperty when the saved value was null and otherwise sets the saved value back. It then clears the record so nothing carries over between test instances. The record has to be a separate boolean, not just a saved string. A null saved value means "was unset", and that differs from "this test never touched it". Without the boolean, a test that never set the property would clear one that someone else had set deliberately. I also pull the property name into a private constant, so the helper and the tear-down cannot drift apart through a typo.

Calling the helper twice in one test must not overwrite the remembered original with the test's own value. That is why it saves only on the first call. On a second call it just sets the new address, and the tear-down still restores the value from before the test.

For the slave, I do not want the tear-down to disconnect a slave that never connected. I cannot be sure how ICPSlave.disconnect behaves in that state, and a scan that times out would otherwise lead to an extra exception in tear-down, hiding the real failure. So the local slave variable stays where it is. Right after the connect call, I store it in a connected field. If the scan wait fails, the field is still null and tear-down does nothing for the slave. The scan probably uses a short-lived socket, so there is nothing to release at that point.

On the success path, the test still disconnects the slave itself at the end, as it does today, so the normal flow reads the same. Just before that call, it sets connected to null, so tear-down does not disconnect the same slave a second time. If disconnect itself throws there, it is not retried. That is acceptable: a failing disconnect is the real error and should be what the report shows. In tear-down I disconnect the slave before I restore the property. The connection is the more likely of the two to affect a neighbouring test, and restoring the property cannot fail.

Nothing the test asserts changes. The scan still has to return "HostPhone:dev:127.0.0.1" as its first entry. The panel still has to hide. The first tile still has to turn Color.YELLOW. The started activity still has to be the BiggiFiJump class with Mode "Host". The slave still has to hear a 215 carrying "BiggiFi Jump". The until helper keeps its signature and its 250 polls of 20 ms, so the client-mode tests that call it are unaffected. The second test keeps its no-Wi-Fi setup and its check that cancelling finishes the activity. It simply runs against a clean scan property when it happens to run after the first test.

To check the change, three things matter. After the first test, System.getProperty("biggifi.scan.address") should return whatever it returned before, null in a plain run. When any until inside the first test times out, the slave should be disconnected by the time the next test starts. And a test that never calls the helper should leave an existing property alone. The first two follow directly from the tear-down's two branches. The third follows from the boolean guard. The header comment describes what the tests watch, and I will extend it by one sentence saying that each test leaves the scan address and the slave connection as it found them.

@@ -3,7 +3,9 @@
  * scans, connects and sends two commands, while the test watches the host screen move its focus
  * and start the game, then waits for the slave to hear the game's name. A second test reports no
  * Wi-Fi and checks that cancelling the error closes the screen. The until helper, shared with
- * ClientModeTest, waits for each of these asynchronous steps.
+ * ClientModeTest, waits for each of these asynchronous steps. Each test puts the scan address
+ * property back and drops its slave connection when it ends, even after a failed step, so the
+ * tests that run next in the same JVM start clean.
  */
 package com.renvotec.biggifiplay;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,43 @@
 /** The phone opens Host mode; another phone's ICPSlave finds it, connects and steers it over loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class HostModeTest {
+
+	/** The system property that points the slave's scan at a fixed address. */
+	private static final String SCAN_ADDRESS = "biggifi.scan.address";
+
+	/** The scan address before this test changed it, which may be null when it was unset. */
+	private String savedScanAddress;
+	/** Whether this test changed the scan address, so tearDown knows to put it back. */
+	private boolean scanAddressSet;
+	/** The slave this test connected and has not yet disconnected itself. */
+	private ICPSlave connected;
+
+	/** Points the scan at an address for this test only; tearDown restores the earlier value. */
+	private void useScanAddress(String address) {
+		if (!scanAddressSet) {
+			savedScanAddress = System.getProperty(SCAN_ADDRESS);
+			scanAddressSet = true;
+		}
+		System.setProperty(SCAN_ADDRESS, address);
+	}
+
+	/** Drops a slave left connected by a failed step and restores the scan address. */
+	@After
+	public void tearDown() {
+		if (connected != null) {
+			ICPSlave slave = connected;
+			connected = null;
+			slave.disconnect();
+		}
+		if (scanAddressSet) {
+			if (savedScanAddress == null)
+				System.clearProperty(SCAN_ADDRESS);
+			else
+				System.setProperty(SCAN_ADDRESS, savedScanAddress);
+			savedScanAddress = null;
+			scanAddressSet = false;
+		}
+	}
 
 	/**
 	 * Polls up to 250 times with 20 ms of looper time each, about five seconds, then asserts the
@@ -49,7 +89,7 @@
 
 	@Test
 	public void clientFindsHostMovesFocusAndEnterStartsTheGame() {
-		System.setProperty("biggifi.scan.address", "127.0.0.1");
+		useScanAddress("127.0.0.1");
 		Phone phone = new Phone();
 		// The stored name and device name come back in the scan reply as name:device, followed by
 		// the host's address.
@@ -72,6 +112,8 @@
 		ConcurrentLinkedQueue<ICPMessage> got = new ConcurrentLinkedQueue<ICPMessage>();
 		slave.setMessageReceivedListener(got::add);
 		slave.connect("127.0.0.1");
+		// From here on tearDown disconnects the slave if any later step fails.
+		connected = slave;
 		// Connecting hides the waiting panel, which is the sign that the host saw the slave.
 		until(phone, () -> waiting.getVisibility() != View.VISIBLE);
 
@@ -89,6 +131,8 @@
 		assertEquals("Host", game.getStringExtra("Mode"));
 		// state 7 reported: the service asks the host (214), which names its game to the slaves
 		until(phone, () -> got.stream().anyMatch(m -> m.mCmd == 215 && "BiggiFi Jump".equals(m.mStrVal)));
+		// Disconnected here on success, so tearDown must not do it a second time.
+		connected = null;
 		slave.disconnect();
 	}
 
